In advanced search, a range condition only counts as ready when both its lower and upper bound are filled. A user who types just "from 5" or just "up to 10" has their condition treated as incomplete. If the item is sent anyway, the where clause still carries both comparisons, and the empty side goes out as an empty value. Open-ended ranges are common: prices above something, dates before something. A range with only one bound should be accepted as ready and sent as a single comparison on the filled side. A range with both bounds should behave exactly as it does today.

A `WhereItem` with the RANGE condition keeps its lower bound under the SINGLE key and its upper bound under TO. Three methods look at those two values. `isFullReady` and `isReadyForSearch` each have a RANGE branch that sets the flag only when `StringUtils.isNotEmpty` holds for both. `getWhereClauseItem` then always builds two JSON objects for a range. The first has operator ">=", the SINGLE value and a fixed "AND" comparator. The second has operator "<=", the TO value and the item's comparator upper-cased.

So a half-filled range is rejected on one path and malformed on the other. The parser builds items and keeps them only when they are service items or pass `isReadyForSearch(false)`. A range with one bound therefore drops out of the query entirely, as if the user had entered nothing. When such an item is sent anyway, for example because it is not required and `checkIsRequired` lets it through, the empty side still becomes its own condition.

Take SINGLE "5", TO "" and comparator "or". Today `isFullReady` and `isReadyForSearch(false)` both return false. `getWhereClauseItem` gives two objects: ">=" with value "5" and comparator "AND", then "<=" with value "" and comparator "OR". Comparing a field against an empty string on the server is at best meaningless, and for a numeric or date field it probably matches nothing at all. The lower bound the user actually gave is lost in either case.

The wanted meaning is that an empty side of a range is open. "From 5" alone should mean value >= 5, and "to 10" alone should mean value <= 10. I want the readiness checks and the JSON builder to agree on that, so I put the bound logic in one place. Two small private predicates, `hasRangeFrom` and `hasRangeTo`, test SINGLE and TO with the same `StringUtils.isNotEmpty` the file already uses. `isRangeReady` is true when either of them holds.

Both readiness methods replace their identical ten-line RANGE branch with a call to `isRangeReady`. That also removes one of the places where the two methods had quietly duplicated logic. The distance branches stay separate on purpose, because they still differ: `isFullReady` requires a distance unit and `isReadyForSearch` does not.

For the JSON side I considered filling the empty bound with an extreme value so the server still receives a pair. That does not work across field types. There is no single "minus infinity" that suits numbers, dates and text, and the file knows nothing about the field's value format for ranges. Asking the server to ignore empty values would change the protocol it expects. Emitting only the comparison that is actually constrained needs nothing new from the server. It uses only operators it already receives for ranges.

The comparator handling needs care. Today the first object carries a fixed "AND" so that both bounds apply together. Only the second object carries the item's own comparator, which joins the range to the next condition. With a single bound there is nothing to tie together, so that one object has to carry `comparator.toUpperCase()` itself. Otherwise an item whose comparator is "OR" would silently join the next condition with "AND".

When both bounds are filled, the output stays identical to the current pair: same operators, same values, "AND" on the first object and the upper-cased comparator on the second. To keep the three shapes readable I build each object through a private `createRangeBound(operator, value, boundComparator)`. It puts fieldId, operator, value and comparator in the same order as the existing code and declares `JSONException` just as `getWhereClauseItem` does.

The case where neither bound is filled stays as it is today. The builder falls through to the pair, so it still emits both objects with whatever empty values are stored. `isRangeReady` is false for that item, so it is still not ready and a caller filtering on readiness drops it as before. I do not want to start returning an empty array there, because code that splits or indexes the result probably expects at least one object per non-service item.

A few edge cases remain. A bound consisting only of spaces counts as filled, exactly as it already does everywhere else in this class that uses `isNotEmpty`. I keep that rather than switching to a blank check, which would change the readiness of other conditions' values too. A required range item now passes `isReadyForSearch(true)` with one bound, which is the point. A required range with both bounds empty still fails. A non-required item under `checkIsRequired` true still returns true without looking at the values at all, since that outer guard is unchanged. Local evaluation in the database layer reads the single value for formula items. Whether it treats a range with only TO sensibly probably still has to be checked separately.

With the new lines, SINGLE "5", TO "" and comparator "or" give `isFullReady` true and `isReadyForSearch(false)` true. `getWhereClauseItem` returns one object: operator ">=", value "5", comparator "OR". With SINGLE "" and TO "10" and comparator "AND" it returns one object with "<=", "10" and "AND". Today that same input is not ready and would produce ">=" with "" tied by "AND" to "<=" with "10". With SINGLE "5", TO "10" and comparator "or", both today and afterwards the result is ">=" "5" "AND" followed by "<=" "10" "OR".

Comments have to follow the behaviour. The file header says a range is split into two objects and that the readiness checks decide whether enough values are filled. The key javadoc describes where the bounds live. The `isFullReady` javadoc says RANGE needs both bounds. The `getWhereClauseItem` javadoc only describes non-range output. The inline comment in the range branch says a range always becomes two conditions. Each of these becomes false or incomplete, so each is updated to describe open sides.

Nothing stored changes. The keys, the constants, the constructors, `getQueryVars`, `equals` and `hashCode` are untouched, so saved or parsed items read the same. The public signatures of the readiness methods and of `getWhereClauseItem` stay as they are, and every existing caller compiles and gets the same answers for any range with both bounds filled.

A test should pin down the four range shapes: both bounds, only SINGLE, only TO, neither. For each it should check the readiness of both methods and the exact array returned, including the number of objects and the comparator on each. It should also check that an "OR" comparator lands on the single object of an open range. Another case should show that a required open range passes `isReadyForSearch(true)`, and that a required empty one does not.

@@ -2,8 +2,9 @@
  * Represents one condition of an advanced search. It holds the searched field, a condition, the
  * comparator joining it to the next condition, and the entered values in a map keyed by the
  * SINGLE/TO/DISTANCE/LOCATION/DISTANCE_UNIT constants. The two readiness checks decide whether
- * enough values are filled for the condition. `getWhereClauseItem` turns the item into JSON
- * objects carrying fieldId, operator, value and comparator, and splits a range into two objects.
+ * enough values are filled for the condition; a range needs at least one of its two bounds.
+ * `getWhereClauseItem` turns the item into JSON objects carrying fieldId, operator, value and
+ * comparator, and splits a range into one object per filled bound, leaving an empty side open.
  * `equals` and `hashCode` compare every stored part, including the value map and the required
  * flag.
  */
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Map keys for `queryVars`. A range keeps its lower bound under SINGLE, not FROM, in every
-	 * method shown.
+	 * method shown, and its upper bound under TO. Either bound may be left empty, which leaves
+	 * the range open on that side.
 	 */
 	public static final String SINGLE = "single";
 	public static final String FROM = "from";
@@ -118,7 +120,46 @@
 	}
 
 	/**
-	 * RANGE needs both bounds. The distance conditions need distance, location and unit.
+	 * The lower bound of a range, stored under SINGLE, counts as filled when it is not empty.
+	 */
+	private boolean hasRangeFrom()
+	{
+		return StringUtils.isNotEmpty(queryVars.get(SINGLE));
+	}
+
+	/**
+	 * The upper bound of a range, stored under TO, counts as filled when it is not empty.
+	 */
+	private boolean hasRangeTo()
+	{
+		return StringUtils.isNotEmpty(queryVars.get(TO));
+	}
+
+	/**
+	 * A range is usable as soon as one bound is filled; the empty side is left open, so "from 5"
+	 * alone means value >= 5 and "to 10" alone means value <= 10.
+	 */
+	private boolean isRangeReady()
+	{
+		return hasRangeFrom() || hasRangeTo();
+	}
+
+	/**
+	 * Builds one side of a range condition for the where clause.
+	 */
+	private JSONObject createRangeBound(String operator, String value, String boundComparator) throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		object.put("fieldId", field.getId());
+		object.put("operator", operator);
+		object.put("value", value);
+		object.put("comparator", boundComparator);
+		return object;
+	}
+
+	/**
+	 * RANGE needs at least one bound, see `isRangeReady`. The distance conditions need distance,
+	 * location and unit.
 	 * DEFAULT_VALUE is never ready. Any other condition needs only the SINGLE value.
 	 */
 	public boolean isFullReady()
@@ -126,16 +167,7 @@
 		boolean fullReady = false;
 		if (condition.equals(AdvancedSearchCondition.RANGE))
 		{
-			String to = queryVars.get(TO);
-			String from = queryVars.get(SINGLE);
-			if (StringUtils.isNotEmpty(to) && StringUtils.isNotEmpty(from))
-			{
-				fullReady = true;
-			}
-			else
-			{
-				fullReady = false;
-			}
+			fullReady = isRangeReady();
 		}
 		else if (condition.equals(AdvancedSearchCondition.WITHIN_X_MILES) || condition.equals(AdvancedSearchCondition.BEYOND_X_MILES))
 		{
@@ -169,7 +201,8 @@
 
 	/**
 	 * Non-range conditions produce one JSON object. A field of type "location" must have LOCATION
-	 * and DISTANCE set, or parsing and `replace` fail on null.
+	 * and DISTANCE set, or parsing and `replace` fail on null. A range produces one object per
+	 * filled bound; when neither bound is filled it still produces both objects.
 	 */
 	public JSONArray getWhereClauseItem() throws JSONException
 	{
@@ -209,25 +242,29 @@
 		}
 		else
 		{
-			// A range becomes two conditions, value >= from and value <= to. The first is tied
-			// with a fixed "AND" so both bounds apply, and only the second carries this item's
-			// comparator to the next condition.
+			// A range becomes one condition per filled bound, value >= from and/or value <= to.
+			// With both bounds the first is tied with a fixed "AND" so both apply, and only the
+			// last object carries this item's comparator to the next condition. A range with one
+			// bound left empty is open on that side and yields a single object.
 			String from = queryVars.get(SINGLE);
 			String to = queryVars.get(TO);
-
-			JSONObject object = new JSONObject();
-			object.put("fieldId", field.getId());
-			object.put("operator", ">=");
-			object.put("value", from);
-			object.put("comparator", "AND");
-			whereClauseItem.put(object);
-
-			JSONObject object5 = new JSONObject();
-			object5.put("fieldId", field.getId());
-			object5.put("operator", "<=");
-			object5.put("value", to);
-			object5.put("comparator", comparator.toUpperCase());
-			whereClauseItem.put(object5);
+			boolean hasFrom = hasRangeFrom();
+			boolean hasTo = hasRangeTo();
+
+			if (hasFrom && !hasTo)
+			{
+				whereClauseItem.put(createRangeBound(">=", from, comparator.toUpperCase()));
+			}
+			else if (hasTo && !hasFrom)
+			{
+				whereClauseItem.put(createRangeBound("<=", to, comparator.toUpperCase()));
+			}
+			else
+			{
+				// Both bounds filled, or neither: the range is sent as a pair.
+				whereClauseItem.put(createRangeBound(">=", from, "AND"));
+				whereClauseItem.put(createRangeBound("<=", to, comparator.toUpperCase()));
+			}
 		}
 		return whereClauseItem;
 	}
@@ -271,16 +308,7 @@
 			fullReady = false;
 			if (condition.equals(AdvancedSearchCondition.RANGE))
 			{
-				String to = queryVars.get(TO);
-				String from = queryVars.get(SINGLE);
-				if (StringUtils.isNotEmpty(to) && StringUtils.isNotEmpty(from))
-				{
-					fullReady = true;
-				}
-				else
-				{
-					fullReady = false;
-				}
+				fullReady = isRangeReady();
 			}
 			else if (condition.equals(AdvancedSearchCondition.WITHIN_X_MILES) || condition.equals(AdvancedSearchCondition.BEYOND_X_MILES))
 			{
